Switching between motion tabs on the motion settings screen throws away what was saved. Only the first tab shown restores its stored threshold. Any later tab switch forces the medium preset and overwrites that tab's low and high values. For example, a user who tuned a custom speed range, glanced at tilt and came back to speed returns medium speed values and never sees it happen.

Every motion tab should restore its own stored threshold and range each time it is shown. A tab whose stored threshold is not a valid preset should open on medium. Repeat taps on the current tab should still do nothing.

The activity keeps one record of motion values, motionMasters, with separate speed, tilt and flux sections. Each section has a low value, a high value and a threshold index, where 0 to 2 are the L, M and H presets and 3 is custom. Each motion tab case in onClick highlights its caption, shows its panel and then picks a preset through setThresholdByIndex. Which preset it picks depends on the isInitial flag. While the flag is set, the tab restores its stored threshold and clears the flag. Otherwise it calls setThresholdByIndex(1), the medium preset. That preset writes fixed values into the visible section: 100 and 200 for speed and flux, 100 and 150 for tilt, and threshold 1.

So only the tab opened from the stored status ever shows what was saved. Take a record with status 1, speed threshold 3, speed low 30 and speed high 90. The screen opens on speed and the C case shows 30 and 90. If the user taps tilt, the tilt section is overwritten with 100, 150 and threshold 1, even if tilt had its own saved custom range. Tapping speed again overwrites speed with 100, 200 and threshold 1. If the user then backs out, sendBackStatus returns both sections changed, though the user only looked around. The record clearly means to keep a threshold per section, and throwing it away on every switch after the first defeats that.

I want every motion tab, on every selection, to restore the threshold stored for it. Under the new rule the same sequence behaves differently. On the first tilt visit, tilt restores its own stored threshold. If that threshold was 1, tilt gets the M values 100 and 150 again, which is what they already were. Back on speed, the C case runs again and shows 30 and 90, which stay in the record with threshold 3. Once every tab follows the same rule, isInitial no longer matters. It is a package-private field, and the test code lives in another package, so nothing outside can read it. I drop it together with its initialisation in onCreate and the comments that describe it.

There are two other ways to get this. One keeps isInitial and adds a per-tab "visited" flag. The other snapshots each section when the user leaves a tab. Both add state that the record already holds. The threshold index stored in each section already says which preset to show. For custom, the C case already reads the stored low and high values and moves the bars to them. Restoring through setThresholdByIndex therefore reuses all the preset code, including its changeSeek muting of the tilt listeners and its delayed thumb updates.

The four tab cases are near copies of each other, about thirty lines each. Each one sets four text colours, four backgrounds, four visibilities, the title, the description and the image. If each case just had its else branch changed, the same threshold rule would sit in three copies. I move the tab logic into one private selectTab(int tab) method, and the four cases become one-line calls. The highlight comes from comparisons against the tab index. None keeps rounded_white_left, speed and tilt keep R.color.white, and flux keeps rounded_white_right. The caption of the selected tab turns black and the others white, exactly as before. Only the panel of the selected tab is visible, and the threshold row is hidden only for tab 0. The per-tab title, description and image stay in a small if chain, because the resource ids have no shared pattern.

The flux branch still recomputes the flux bar height from imgFlux with getHeight before it shows the threshold. This keeps the same order as before: the panel becomes visible, the layout params are set, then the preset runs. The comment explaining that this gives 0 during onCreate, and that the pre-draw listener fixes it, moves along unchanged.

The order of effects within a selection matters and stays as it was. The guard against the current tab runs first, and currentTab is updated before anything else. Panel visibility is set before the preset is restored, because the preset cases act only on visible panels. modesMaster.setGloveSetMotionStatus(tab) runs last, after the preset, as in each old case. The repeat-tap guard keeps its meaning: tapping the tab already selected returns at once and leaves circles, bars and record untouched.

With the fixed medium preset gone, one edge case appears. setThresholdByIndex does nothing for an index outside 0 to 3. Before, only the first tab could hit this, and every later switch landed on M anyway. Now any tab could show stale bar positions with no circle checked if its stored threshold is something like -1 or 4. A small restoreThreshold helper passes 0 to 3 through and maps anything else to 1. This also changes the opening tab: with an out-of-range stored threshold it now gets the M values instead of keeping stale ones, which is the fallback the task asks for. setThresholdByIndex keeps its own contract, so its comment stays true.

The opening path through setMotionType keeps working. currentTab starts at -1, so the first call always gets past the guard, and a stored status outside 0 to 3 still clicks nothing. onCreate posts a runnable that reads motionMasters when it runs. After a valid restore it shows the same values as before, because the restore is the same call the initial branch made. I reword the comment above the replay, since it explains the result through isInitial.

For the none tab, the old case cleared isInitial so that a later switch would reset to M. That clearing goes away, and a switch from none to speed now restores speed's stored threshold. This is the behaviour the task asks for. The look of the none tab is unchanged: None highlighted, all three panels and the threshold row gone, and the type image cleared with resource 0.

The documentation has to follow. The onClick doc says tab cases show their panel and then pick a preset. I reword it to say the tab cases hand over to selectTab, which shows the panel and restores that tab's stored preset. The field doc on changeSeek loses its sentence about isInitial. The comment on currentTab and the one on setMotionType stay true as written.

Callers see one difference. The returned motionMasters now keeps values for any tab the user only passed through. Before, any tab shown after the first came back as medium. The opening screen, the result code 100, the extra keys and the status written to modesMaster do not change.

A test should pin down several cases. Open with status 1 and a speed section of threshold 3, low 30, high 90. Select tilt, select speed again, and finish. The returned speed section should still have threshold 3, low 30 and high 90. With tilt stored at threshold 2, a visit to tilt should show H checked and tilt values 200 and 250. A tab with a stored threshold of 7 should come back with threshold 1 and the medium values. A second tap on the current tab should leave a custom range that was just dragged. Finally, starting from status 0, a switch to flux should restore flux's stored threshold rather than write 100 and 200.

@@ -64,11 +64,9 @@
     private GloveSetModesMaster modesMaster;
     /**
      * changeSeek is cleared while preset code moves the tilt bars, so their progress listeners
-     * neither rewrite the labels nor switch the selection to the custom circle. isInitial stays
-     * true only until the first tab is selected, so only that first selection restores the stored
-     * threshold.
-     */
-    boolean changeSeek = true,isInitial;
+     * neither rewrite the labels nor switch the selection to the custom circle.
+     */
+    boolean changeSeek = true;
     private String category;
     /**
      * Index of the selected tab: 0 none, 1 speed, 2 tilt, 3 flux. It starts at -1 so the first
@@ -87,7 +85,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motion_setting);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        isInitial=true;
         currentTab=-1;
        // Both extras must be present, because a missing extra yields null and the next lines
        // dereference the records without a check. This one is read under the key modeMaster, while
@@ -97,8 +94,8 @@
 
         category=modesMaster.getGloveSetModeCategory();
        init();
-        // Replays a click on the stored tab. Because isInitial is still true, that branch restores
-        // the stored threshold preset instead of the medium one.
+        // Replays a click on the stored tab, which restores the threshold preset stored for that
+        // tab.
         setMotionType(modesMaster.getGloveSetMotionStatus());
         // For speed and flux, the thumbs are set again through the main-thread handler 10 ms
         // later. The runnable reads motionMasters only when it runs, so it shows whatever the
@@ -426,6 +423,85 @@
 
     }
     /**
+     * Shows the tab with the given index (0 none, 1 speed, 2 tilt, 3 flux): highlights its
+     * caption, shows only its panel, fills the title, description and type image and stores the
+     * index as the motion status. A repeat selection of the current tab is ignored, which keeps
+     * the user's preset and bar values from being reset. Each motion tab restores the threshold
+     * stored for it on every selection, so a range tuned on one tab is still there after a visit
+     * to another tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (currentTab == tab)
+            return;
+        currentTab = tab;
+
+        // Only the selected caption gets a white background and black text. None and flux use
+        // the rounded ends of the strip, speed and tilt the plain white color.
+        txtNone.setBackgroundResource(tab == 0 ? R.drawable.rounded_white_left : 0);
+        txtSpeed.setBackgroundResource(tab == 1 ? R.color.white : 0);
+        txtTilt.setBackgroundResource(tab == 2 ? R.color.white : 0);
+        txtFlux.setBackgroundResource(tab == 3 ? R.drawable.rounded_white_right : 0);
+        txtNone.setTextColor(Color.parseColor(tab == 0 ? "#000000" : "#FFFFFF"));
+        txtSpeed.setTextColor(Color.parseColor(tab == 1 ? "#000000" : "#FFFFFF"));
+        txtTilt.setTextColor(Color.parseColor(tab == 2 ? "#000000" : "#FFFFFF"));
+        txtFlux.setTextColor(Color.parseColor(tab == 3 ? "#000000" : "#FFFFFF"));
+
+        // Only the selected panel is visible, so the preset cases, which test visibility, change
+        // only the record section of this tab. The none tab also hides the threshold row.
+        reySpeed.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        reyTilt.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        reyFlux.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        if (tab == 0) {
+            leyThreshold.setVisibility(View.GONE);
+            txtType.setText(getResources().getString(R.string.motion_none_spash));
+            txtDescription.setText(getResources().getString(R.string.motion_none_discription));
+            imgTypeImage.setImageResource(0);
+        } else if (tab == 1) {
+            leyThreshold.setVisibility(View.VISIBLE);
+            txtType.setText(getResources().getString(R.string.motion_speed_spash));
+            txtDescription.setText(getResources().getString(R.string.motion_speed_discription));
+            imgTypeImage.setImageResource(R.drawable.speed_title);
+            restoreThreshold(motionMasters.getGloveSetSpeedThreshold());
+        } else if (tab == 2) {
+            leyThreshold.setVisibility(View.VISIBLE);
+            txtType.setText(getResources().getString(R.string.motion_tilt_spash));
+            txtDescription.setText(getResources().getString(R.string.motion_tilt_discription));
+            imgTypeImage.setImageResource(R.drawable.tilt_title);
+            restoreThreshold(motionMasters.getGloveSetTiltThreshold());
+        } else if (tab == 3) {
+            // Recomputes the flux bar height the same way as init's pre-draw listener.
+            // During onCreate the image is not yet measured, so this gives 0, and the
+            // listener corrects it on the first draw.
+            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imgFlux.getMeasuredHeight() - getHeight(imgFlux.getMeasuredHeight()));
+            seekBarFlux.setLayoutParams(rl);
+            leyThreshold.setVisibility(View.VISIBLE);
+            txtType.setText(getResources().getString(R.string.motion_flux_spash));
+            txtDescription.setText(getResources().getString(R.string.motion_flux_discription));
+            imgTypeImage.setImageResource(R.drawable.flux_title);
+            restoreThreshold(motionMasters.getGloveSetFluxThreshold());
+        }
+
+        // The status is stored on the shared record at once, so it is returned even if nothing
+        // else changes.
+        modesMaster.setGloveSetMotionStatus(tab);
+    }
+
+    /**
+     * Reapplies a tab's stored threshold index through its preset circle, so custom (3) shows the
+     * stored low and high values again. A stored index outside 0 to 3 has no circle, so the tab
+     * falls back to the M preset instead of showing no selection.
+     */
+    private void restoreThreshold(int stored)
+    {
+        if (stored >= 0 && stored <= 3)
+            setThresholdByIndex(stored);
+        else
+            setThresholdByIndex(1);
+    }
+
+    /**
      * Returns a quarter of the height using integer division, so 400 gives 100 and 7 gives 1.
      * Callers subtract this from the image height to get the flux bar height.
      */
@@ -436,8 +512,9 @@
 
     /**
      * Single dispatcher for the back button, the four tabs, the four preset circles and the four
-     * tilt step buttons. Tab cases show their panel and then pick a preset. Preset cases act only
-     * on visible panels, so the tab must be switched before its preset is applied.
+     * tilt step buttons. Tab cases hand over to selectTab, which shows the panel and then restores
+     * that tab's stored preset. Preset cases act only on visible panels, so the tab must be
+     * switched before its preset is applied.
      */
     public void onClick(View v)
 	{
@@ -447,139 +524,22 @@
                 sendBackStatus();
                 break;
 
+            // Each tab restores its own stored threshold, so values tuned on one tab survive a
+            // visit to another. A repeat tap on the current tab is ignored inside selectTab.
             case R.id.txtNone:
-                // The guard ignores a repeat tap on the current tab, which keeps the user's preset
-                // and bar values from being reset to medium.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    txtNone.setBackgroundResource(R.drawable.rounded_white_left);
-                    txtNone.setTextColor(Color.parseColor("#000000"));
-                    txtSpeed.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtTilt.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtFlux.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtSpeed.setBackgroundResource(0);
-                    txtTilt.setBackgroundResource(0);
-                    txtFlux.setBackgroundResource(0);
-                    reySpeed.setVisibility(View.GONE);
-                    reyTilt.setVisibility(View.GONE);
-                    reyFlux.setVisibility(View.GONE);
-                    leyThreshold.setVisibility(View.GONE);
-                    txtType.setText(getResources().getString(R.string.motion_none_spash));
-                    txtDescription.setText(getResources().getString(R.string.motion_none_discription));
-                    imgTypeImage.setImageResource(0);
-                    // Only clears the flag. If it stayed set, a later switch to another tab would
-                    // restore that tab's stored threshold instead of resetting to M.
-                    if (isInitial) {
-                        isInitial=false;
-                    }
-
-                    // The status is stored on the shared record at once, so it is returned even if
-                    // nothing else changes.
-                    modesMaster.setGloveSetMotionStatus(0);
-                }
+                selectTab(0);
                 break;
 
             case R.id.txtSpeed:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    txtSpeed.setBackgroundResource(R.color.white);
-                    txtSpeed.setTextColor(Color.parseColor("#000000"));
-                    txtNone.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtTilt.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtFlux.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtNone.setBackgroundResource(0);
-                    txtTilt.setBackgroundResource(0);
-                    txtFlux.setBackgroundResource(0);
-                    // Speed shows its panel and the threshold row and hides the tilt and flux
-                    // panels, so the preset cases, which test visibility, change only speed.
-                    reySpeed.setVisibility(View.VISIBLE);
-                    reyTilt.setVisibility(View.GONE);
-                    reyFlux.setVisibility(View.GONE);
-                    leyThreshold.setVisibility(View.VISIBLE);
-                    txtType.setText(getResources().getString(R.string.motion_speed_spash));
-                    txtDescription.setText(getResources().getString(R.string.motion_speed_discription));
-                    imgTypeImage.setImageResource(R.drawable.speed_title);
-                    // The first tab shown restores the saved speed threshold. Later switches reset
-                    // to index 1, the M preset, which overwrites the stored speed values with 100
-                    // and 200.
-                    if (isInitial) {
-                        setThresholdByIndex(motionMasters.getGloveSetSpeedThreshold());
-                        isInitial=false;
-                    }
-                    else
-                    {
-                        setThresholdByIndex(1);
-                    }
-
-                    modesMaster.setGloveSetMotionStatus(1);
-                }
+                selectTab(1);
                 break;
 
             case R.id.txtTilt:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    txtTilt.setBackgroundResource(R.color.white);
-                    txtTilt.setTextColor(Color.parseColor("#000000"));
-                    txtSpeed.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtNone.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtFlux.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtNone.setBackgroundResource(0);
-                    txtSpeed.setBackgroundResource(0);
-                    txtFlux.setBackgroundResource(0);
-                    reySpeed.setVisibility(View.GONE);
-                    reyTilt.setVisibility(View.VISIBLE);
-                    reyFlux.setVisibility(View.GONE);
-                    leyThreshold.setVisibility(View.VISIBLE);
-                    txtType.setText(getResources().getString(R.string.motion_tilt_spash));
-                    txtDescription.setText(getResources().getString(R.string.motion_tilt_discription));
-                    imgTypeImage.setImageResource(R.drawable.tilt_title);
-                    // Same rule for tilt: the first display restores the stored tilt threshold,
-                    // and a later switch applies M, which stores tilt values of 100 and 150.
-                    if (isInitial) {
-                        setThresholdByIndex(motionMasters.getGloveSetTiltThreshold());
-                        isInitial=false;
-                    } else {
-                        setThresholdByIndex(1);
-                    }
-
-                    modesMaster.setGloveSetMotionStatus(2);
-                }
+                selectTab(2);
                 break;
 
             case R.id.txtFlux:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    txtFlux.setBackgroundResource(R.drawable.rounded_white_right);
-                    txtFlux.setTextColor(Color.parseColor("#000000"));
-                    txtSpeed.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtTilt.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtNone.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtSpeed.setBackgroundResource(0);
-                    txtTilt.setBackgroundResource(0);
-                    txtNone.setBackgroundResource(0);
-                    reySpeed.setVisibility(View.GONE);
-                    reyTilt.setVisibility(View.GONE);
-                    reyFlux.setVisibility(View.VISIBLE);
-                    // Recomputes the flux bar height the same way as init's pre-draw listener.
-                    // During onCreate the image is not yet measured, so this gives 0, and the
-                    // listener corrects it on the first draw.
-                    LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imgFlux.getMeasuredHeight() - getHeight(imgFlux.getMeasuredHeight()));
-                    seekBarFlux.setLayoutParams(rl);
-                    leyThreshold.setVisibility(View.VISIBLE);
-                    txtType.setText(getResources().getString(R.string.motion_flux_spash));
-                    txtDescription.setText(getResources().getString(R.string.motion_flux_discription));
-                    imgTypeImage.setImageResource(R.drawable.flux_title);
-                    // Same rule for flux: the first display restores the stored threshold, and a
-                    // later switch stores the M values 100 and 200.
-                    if (isInitial) {
-                        setThresholdByIndex(motionMasters.getGloveSetFluxThreshold());
-                        isInitial=false;
-                    } else {
-                        setThresholdByIndex(1);
-                    }
-
-                    modesMaster.setGloveSetMotionStatus(3);
-                }
+                selectTab(3);
                 break;
 
             // Low preset: checks L and writes threshold 0 with fixed values into each visible
